On the check review screen, the only thing a user can do with the image itself is accept it, so small handwriting or numbers can't be inspected before deciding. Holding a finger on the image should enlarge that area until release, without accepting; a quick tap must still accept.

The image has a single gesture today: bindEvents gives it a click listener that goes to onAcceptClicked. No long press handler is bound, so Android treats a slow press and release like a quick tap, and someone who holds the picture to study it ends up accepting it. A review screen should let people check legibility first.

I want the enlargement to live in the view, since it is purely visual and the presenter has no decision to make. That means the header comment, which says each event is forwarded to ReviewActions, needs an exception. A tap that toggles zoom would be simpler, but tapping is deliberately the accept gesture, as the comment in bindEvents says. A long press alone carries no coordinates and would enlarge around the centre, which helps little with a corner of the check. So a touch listener records the pivot on ACTION_DOWN, and the long press applies a scale of 2.

The touch listener returns false, so normal click and long press detection keeps working. The long press handler returns true, which stops the release from also counting as a click. Both ACTION_UP and ACTION_CANCEL restore the scale to 1, covering a gesture taken over by a parent. A long press from a keyboard or accessibility service has no touch release, so a second one has to switch the enlargement off again. Whether the enlarged picture is clipped depends on the layout, which still has to be checked on a device.

Take a press at x = 800, y = 100 held past the long press timeout. At present the release calls presenter.onAccept(). With the new handlers the pivot becomes 800, 100, a point at x = 700 is drawn at 600 while the finger is down, and release returns the scale to 1 with no call to the presenter. A quick tap at the same spot still reaches onAccept. A test should pin down both cases, plus the cancelled gesture and two long presses without touch.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one captured check image with retake and use buttons and forwards each event
- * to an injected ReviewActions. The front or back side travels in the arguments bundle set by
+ * to an injected ReviewActions, except a long press on the image, which only magnifies it here.
+ * The front or back side travels in the arguments bundle set by
  * newInstance. onComponentReady reads that side, builds a CaptureModule and injects the presenter.
  * onViewCreated then binds clicks and calls onLoad, so injection must be done before the view is
  * created. The view binding exists only between onCreateView and onDestroyView.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +35,31 @@
     private void bindEvents() {
         // Tapping the image itself counts as accepting it.
         binding.imageView.setOnClickListener(this::onAcceptClicked);
+        // Holding it magnifies the touched area until release and does not accept.
+        binding.imageView.setOnTouchListener(this::onImageTouched);
+        binding.imageView.setOnLongClickListener(this::onImageLongClicked);
         binding.buttonRetakeImage.setOnClickListener(this::onRetakeClicked);
         binding.buttonUseImage.setOnClickListener(this::onUseImageClicked);
+    }
+
+    private boolean onImageTouched(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            v.setPivotX(event.getX());
+            v.setPivotY(event.getY());
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            v.setScaleX(1f);
+            v.setScaleY(1f);
+        }
+        return false;
+    }
+
+    private boolean onImageLongClicked(View v) {
+        // Toggles, because a long press from a keyboard or accessibility service has no touch release.
+        float scale = v.getScaleX() > 1f ? 1f : 2f;
+        v.setScaleX(scale);
+        v.setScaleY(scale);
+        return true;
     }
 
     private void onRetakeClicked(View v) {
